The batch vote review screen shows each address with its count and a total, but it is read-only. Someone who spots one vote they don't want has to abandon the review or send the whole batch.

Let a row be swiped left to leave that address out, after a confirmation. The list, the total and the votes sent must then agree. Declining puts the row back.

The last remaining vote can't be left out, and nothing can be left out while a request runs. Choices should survive the screen being recreated. The cancel-all review stays as it is.

The review step exists so that a person can check a batch before it goes out, yet the only thing they can do with what they find is accept all of it. The list is filled once through mAdapter.notifyContent(voteBeans), and the send path hands the whole addressWeightMap to voteDataHolder.vote. Nothing between those two points lets the user act on a single row.

The cause is structural. The beans and the payload both come from addressWeightMap, but they are separate objects once the beans are built. Taking a bean out of the list alone would be worse than the present state: the screen would show a smaller batch while the full one is sent. Whatever I add has to drive the rows, the total and the payload from one fact, namely which addresses the user has left out.

The tempting route is to remove the entry straight from addressWeightMap. I decide against it because that map comes from the arguments through getSerializable, and within one process a bundle usually returns the very object that was put in. BatchVoteActivity creates this fragment, and it probably still holds the same map for its own screen. Removing entries here could quietly alter the selection behind the review. So the map stays as handed in, and I keep a small list, leftOutAddresses, beside it.

From that list the rest follows. setAccountInfo skips an address found in it, so a rebuilt screen shows the trimmed batch. votesToSend copies addressWeightMap and drops the same addresses from the copy. The copy matters for a second reason: it is taken at the start of send, before the background task is queued, so a later change to the list cannot reach a request already under way.

Take the example in the comment on setAccountInfo: A is "5", B is "x", C is "12". Today the beans are C with 12, A with 5 and B with 0, the total is 17, and all three entries go to the vote call whatever the user thinks of A. With the new lines the screen opens identically. If A is swiped and confirmed, the rows are C and B, the total reads 12, and the map passed to vote holds B with "x" and C with "12". I leave the treatment of an unparseable value as it is, since that is a separate question.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library already in use here. The other choice is a delete button in each row, but that belongs to the adapter and its row layout, which also serve the cancel review. A swipe can be attached to this one list and only for TYPE_BATCH_VOTE_CONFIRM. Cancelling everything is not a place for picking rows, so that type gets no helper and keeps passing addressWeightMap directly.

A swipe is easy to make by accident, and these are votes, so it should not take effect on its own. I ask first with a plain platform dialog titled with the name, or with the address when no name is known, and showing the count. A delete icon appears in the space the row uncovers and again in the dialog, which tells the user what the gesture means without any new text resources. The buttons use R.string.confirm, which the project already has, and the platform's own cancel text.

Declining has to bring the row back, because after a completed swipe the helper leaves the view off to the side. The negative button calls dialog.cancel(), so that button, the back key and a tap outside all end in the same cancel listener. That listener fills the list again with the unchanged beans. It relies on notifyContent redrawing every row, which is probably the case given that it is what fills the list after the adapter is set, but it is worth trying on a device.

An empty batch makes no sense to send. I could disable the button at zero rows, but resetButton enables it again on every resume, so the rule would have to live in several places. Refusing to swipe the only remaining row is simpler: canLeaveOut requires more than one bean. Someone who wants none of the votes can still go back.

Timing needs care. A swipe finishes with a short animation, and the user can press the button during it. For that reason canLeaveOut looks at go.isEnabled(), and it is asked both when the swipe begins and when it ends; if the button has been disabled in between, the row simply returns. The same method refuses while a dialog is open. Otherwise two quick swipes on a list of two could put up two questions and, with both confirmed, leave nothing.

The screen can also be destroyed and rebuilt, by rotation for instance. The arguments would then bring back the full map, and a vote the user had removed would silently rejoin the batch, which is the worst failure this feature could have. I therefore save leftOutAddresses in onSaveInstanceState and read it in onCreate, before the superclass runs, so that it is there whenever the list is built. This helps only if the activity keeps the restored fragment rather than putting a fresh one in its place, which still has to be checked.

Two smaller things change along the way. sum and voteBeans are fields that setAccountInfo only ever adds to, so building the list twice on one instance would double both. Since the method now has to give a correct result for a trimmed batch as well, it starts from an empty list and a zero total. An open dialog must not outlive its view either, so onDestroyView dismisses it; dismissing does not fire the cancel listener, so nothing touches a list that is going away.

One assumption concerns the adapter. I use the swiped holder's position as an index into voteBeans, which holds as long as the adapter shows the beans in order with no header row. The existing decoration treats position 0 as the first row, which fits, so this is probably right. A position outside the list is met by redrawing instead of guessing.

A test should open the confirm review with the three-entry map, leave A out and check the rows, the total of 12 and the map given to the vote call, and that the argument map still has three entries. It should also cover declining, where the total stays 17, a list with a single row, where no swipe is offered, recreation after leaving A out, and the cancel type, where no row moves.

@@ -5,15 +5,25 @@
  * disabled while a request runs. resetButton restores it on resume, after a cancel succeeds, or
  * after a failure. The network work runs on a background thread through a VoteDataHolder that is
  * created on the first send and reused on later ones.
+ *
+ * In the batch vote review a row can be swiped to the left to leave its address out. The user is
+ * asked first, and then the list, the total and the votes sent all go without that address. The
+ * cancel-all review has no such gesture.
  */
 package com.velrarex.wallet.business.tabvote.vote;
 
+import android.app.AlertDialog;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -42,6 +52,11 @@
 
 public class BatchVoteConfirmOrCancelFragment extends BaseFragment<EmptyPresenter, EmptyModel> {
 
+
+    /**
+     * Saved-state key of the addresses the user has left out of the batch vote.
+     */
+    private static final String KEY_LEFT_OUT = "key_left_out";
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -67,22 +82,44 @@
      */
     private HashMap<String, String> nameWeightMap;
     /**
-     * Running total of every parsed vote count. It is accumulated once in setAccountInfo.
+     * Total of the vote counts in voteBeans. It is built in setAccountInfo and lowered in leaveOut.
      */
     private long sum;
     private List<VoteBean> voteBeans = new ArrayList<>();
 
     /**
      * Maps an address to its vote count as a string. It is the source of both the list and the
-     * payload sent.
+     * payload sent, and stays as it was handed in. Addresses the user leaves out are kept in
+     * leftOutAddresses instead.
      */
     private HashMap<String, String> addressWeightMap;
+    /**
+     * Addresses the user has swiped away. They get no row and are not part of the batch vote.
+     */
+    private final ArrayList<String> leftOutAddresses = new ArrayList<>();
     private VoteDataHolder voteDataHolder;
     private BatchCancelAdapter mAdapter;
     /**
+     * The question shown after a swipe, or null when none has been asked yet.
+     */
+    private AlertDialog leaveOutDialog;
+    /**
      * Stays at TYPE_BATCH_VOTE_CONFIRM when the fragment has no arguments.
      */
     private int type = BatchVoteActivity.TYPE_BATCH_VOTE_CONFIRM;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the list is never built with a vote the user has
+        // already left out.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_LEFT_OUT);
+            if (saved != null) {
+                leftOutAddresses.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void processData() {
@@ -114,15 +151,114 @@
             }
         });
 
+        if (type == BatchVoteActivity.TYPE_BATCH_VOTE_CONFIRM) {
+            attachSwipeToLeaveOut();
+        }
+
         mAdapter.notifyContent(voteBeans);
         go.setEnabled(true);
 
     }
 
     /**
+     * Lets a row be swiped to the left to leave its address out of the batch vote. A delete icon
+     * shows in the space the row uncovers.
+     */
+    private void attachSwipeToLeaveOut() {
+        Drawable deleteIcon = ContextCompat.getDrawable(getIContext(), android.R.drawable.ic_menu_delete);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return canLeaveOut() ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The button may have been pressed while the row was still sliding out. The row
+                // then comes back, because its vote is already being sent.
+                if (!canLeaveOut() || position < 0 || position >= voteBeans.size()) {
+                    mAdapter.notifyContent(voteBeans);
+                    return;
+                }
+                askLeaveOut(voteBeans.get(position));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (deleteIcon != null && dX < 0) {
+                    drawDeleteIcon(c, deleteIcon, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(rvContent);
+    }
+
+    /**
+     * Draws the icon at the right end of the row, clipped to the part the row has uncovered.
+     */
+    private void drawDeleteIcon(Canvas canvas, Drawable icon, View row, float dX) {
+        int right = row.getRight() - UIUtils.dip2px(10f);
+        int top = row.getTop() + (row.getHeight() - icon.getIntrinsicHeight()) / 2;
+        icon.setBounds(right - icon.getIntrinsicWidth(), top, right, top + icon.getIntrinsicHeight());
+        canvas.save();
+        canvas.clipRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom());
+        icon.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * A vote can be left out only while no request runs, no other question is open and at least
+     * one more vote remains, so the batch never becomes empty.
+     */
+    private boolean canLeaveOut() {
+        boolean asking = leaveOutDialog != null && leaveOutDialog.isShowing();
+        return go.isEnabled() && !asking && voteBeans.size() > 1;
+    }
+
+    /**
+     * Asks before a vote is left out. Every way of declining ends in the cancel listener, which
+     * puts the swiped row back.
+     */
+    private void askLeaveOut(VoteBean bean) {
+        leaveOutDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(TextUtils.isEmpty(bean.name) ? bean.address : bean.name)
+                .setMessage(getString(R.string.voted) + " " + bean.vote)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> leaveOut(bean))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> mAdapter.notifyContent(voteBeans))
+                .show();
+    }
+
+    private void leaveOut(VoteBean bean) {
+        leftOutAddresses.add(bean.address);
+        voteBeans.remove(bean);
+        sum -= bean.vote;
+        tvVotedNumber.setText(String.valueOf(sum));
+        mAdapter.notifyContent(voteBeans);
+    }
+
+    /**
+     * Returns a copy of addressWeightMap without the addresses the user has left out.
+     */
+    private HashMap<String, String> votesToSend() {
+        HashMap<String, String> votes = new HashMap<>(addressWeightMap);
+        votes.keySet().removeAll(leftOutAddresses);
+        return votes;
+    }
+
+    /**
      * Builds one VoteBean per address entry, sums the counts and sorts the beans in descending
      * order. A value that fails canParseLong counts as 0 but still gets a row. For example,
-     * {A:"5", B:"x", C:"12"} gives a sum of 17 and the order C(12), A(5), B(0).
+     * {A:"5", B:"x", C:"12"} gives a sum of 17 and the order C(12), A(5), B(0). An address that
+     * the user has left out gets no bean and is not counted.
      */
     private void setAccountInfo() {
         try {
@@ -134,7 +270,13 @@
         }
         selectAddress = getArguments().getString("key_address");
         tvAddress.setText(selectAddress);
+        // Starts afresh, so that building the list again does not count any vote twice.
+        voteBeans.clear();
+        sum = 0;
         for (Map.Entry<String, String> entry : addressWeightMap.entrySet()) {
+            if (leftOutAddresses.contains(entry.getKey())) {
+                continue;
+            }
             long vote = 0;
             if (StringTronUtil.canParseLong(entry.getValue())) {
                 vote = Long.parseLong(entry.getValue());
@@ -203,6 +345,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_LEFT_OUT, leftOutAddresses);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not call the cancel listener, so the list is not touched any more.
+        if (leaveOutDialog != null) {
+            leaveOutDialog.dismiss();
+            leaveOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resetButton();
@@ -220,6 +378,8 @@
     }
 
     private void send() {
+        // Taken on the UI thread, so a row left out later does not change a running request.
+        HashMap<String, String> votes = votesToSend();
 
         runOnBackgroundThread(() -> {
             Protocol.Account account;
@@ -246,7 +406,7 @@
                     });
                 }
                 if (type == BatchVoteActivity.TYPE_BATCH_VOTE_CONFIRM) {
-                    voteDataHolder.vote(addressWeightMap, nameWeightMap, 2);
+                    voteDataHolder.vote(votes, nameWeightMap, 2);
                 } else if (type == BatchVoteActivity.TYPE_BATCH_CANCEL) {
                     voteDataHolder.asyncCancelAll(addressWeightMap, nameWeightMap, voteBeans);
                 }
